The wallet tests can only create bills dated at the current moment, so nothing checks that today's income and expense figures leave out earlier days. Cover a wallet holding both older and current bills: all should count in the balance, only the current ones in today's figures.

The bill helper always writes System.currentTimeMillis() into the time field, and its comment says this makes the bill count toward today's figures on the wallet screen. Every bill made through it therefore belongs to today. A wallet that summed all bills ever recorded and labelled the sum as today's income would give the same numbers as a correct one, so the day boundary is never exercised.

I let the caller choose the time through an overload of bill that takes milliseconds, and keep the five-argument form delegating to it with the current time. Existing calls keep their meaning and their stamp. Writing the older record straight into Store inside the new test would also work, but it would repeat all the field names the helper already knows. Changing the time of a stored record afterwards would be more roundabout still.

The new case puts in 300 of income and 40 of deductions from two days ago, then 100 of income and 10 of expense stamped now, all with status "1". The balance should be 300 − 40 + 100 − 10, which is ¥ 350.0, while today's figures should be ¥ 100.0 and ¥ 10.0. If the day were ignored, they would come out as ¥ 400.0 and ¥ 50.0, so both mistakes show. With the present helper the same four bills would all be stamped now, and 400 and 50 would be the right answers, which is why the case cannot be expressed today.

Two days back is safely outside today at any hour, whereas a few hours back would depend on when the test runs. I include an older bill of each sign because income and expenses are probably summed separately, and one could respect the day while the other does not. The balance and today's income each get their own wait, since they probably arrive from separate loads. The case uses its own phone number so that its user starts without other bills.

@@ -106,6 +106,12 @@
      * and businessType, so userCenter must have run first.
      */
     private void bill(String title, String amount, String type, String status, int businessType) {
+        // Stamped now, so the bill counts toward today's figures on the wallet screen.
+        bill(title, amount, type, status, businessType, System.currentTimeMillis());
+    }
+
+    /** The same, stamped with the given time in milliseconds. */
+    private void bill(String title, String amount, String type, String status, int businessType, long time) {
         JSONObject bill = new JSONObject();
         bill.put("userid", user.get("id"));
         bill.put("title", title);
@@ -113,8 +119,7 @@
         bill.put("type", type);
         bill.put("status", status);
         bill.put("businessType", businessType);
-        // Stamped now, so the bill counts toward today's figures on the wallet screen.
-        bill.put("time", System.currentTimeMillis());
+        bill.put("time", time);
         Store.add("walletBill", bill);
     }
 
@@ -182,6 +187,23 @@
         assertEquals("-20.0", text(statistics, R.id.deductionDecAmount_tv));
         assertEquals("+50.0", text(statistics, R.id.otherAddAmount_tv));
         assertEquals("-10.0", text(statistics, R.id.otherDecAmount_tv));
+    }
+
+    @Test
+    public void olderBillsCountInTheBalanceButNotInTodaysFigures() {
+        MainActivity main = userCenter("13918000106", 1);
+        // Two days back is outside today at any hour.
+        long earlier = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        bill("服务收入", "300", "+", "1", 2, earlier);
+        bill("违规扣款", "40", "-", "1", -4, earlier);
+        bill("服务收入", "100", "+", "1", 2);
+        bill("其他支出", "10", "-", "1", -50);
+        clickText(main, "我的钱包");
+        UserWalletActivity wallet = next();
+        // All four bills make the balance: 300 − 40 + 100 − 10 gives 350.
+        waitFor("wallet", () -> text(wallet, R.id.user_wallet_balance_tv).equals("¥ 350.0"));
+        waitFor("today", () -> text(wallet, R.id.estimated_income_tv).equals("¥ 100.0"));
+        assertEquals("¥ 10.0", text(wallet, R.id.estimate_expenses_tv));
     }
 
     @Test
